An SMS arrears-reminder task keeps its lower and upper arrears bounds and its message count as free text, and nothing in the record ever reads them as numbers. So a task whose minimum is above its maximum, or whose count is not a number, saves and loads without complaint. Every caller that needs to know whether an account's arrears fall inside the task's range has to write its own parsing. The record should be able to report such inconsistencies itself, decide range membership for a given amount, and offer numeric access to these values. The stored format must stay exactly as it is.

The record holds seventeen fields and moves them through a CObArchive in a fixed order. Three of those fields carry numeric meaning. m_Min_bill_charge and m_Max_bill_charge bound the arrears range the reminder applies to. m_Sms_cnt is the number of messages. All three are declared as String. The comments on them say this outright: nothing here parses the bounds or checks that min is not above max, and any number parsing falls to the caller. The plain getters and setters pass the text through untouched.

That is the gap. The one question a reminder task exists to answer is whether a given account's arrears are inside its range, and the record cannot answer it. Every consumer has to trim, parse and compare on its own, and each will likely choose a slightly different rule for blanks or for "100" against "100.00". A task with min "100" and max "50" is accepted by every setter and survives Save and Load. It just covers nothing, and the first sign of trouble is a reminder run that sends no messages.

I do not want to touch the storage. Load and Save are strictly positional. Changing the field types to BigDecimal or int would change what goes through obArchive.Save. That would break compatibility with whatever is already stored or sent to the other end, and the existing string getters and setters are probably used elsewhere under their current names. So the strings stay as the source of truth. Load, Save and every existing accessor stay exactly as they are, and the new behaviour is layered on top as interpretation of the stored text.

One tempting option is to make setM_Min_bill_charge and its siblings reject bad input. I am not taking it. Load assigns fields directly, so a record read back from the archive would bypass any setter check anyway. Callers that pass arbitrary strings today would also start to fail, which the task does not ask for. A separate check that reports problems, used when the caller is ready, fits better with a record that is filled field by field and may be briefly inconsistent while it is built.

Parsing goes into two private static helpers. parseAmount trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal, which throws NumberFormatException on junk. parseCount does the same with Integer.valueOf. Treating blank as "no value" matters. A fresh object has null strings, and a task with no lower bound is a reasonable thing to express. BigDecimal rather than double keeps amounts such as "0.1" exact, and compareTo treats "100" and "100.00" as equal, which equals would not.

On top of the helpers I add typed getters: getMinBillChargeAmount, getMaxBillChargeAmount and getSmsCount. Each returns null when the stored text is blank and lets the NumberFormatException propagate when it is not a number, because silently turning junk into null would hide exactly the kind of error this is meant to surface. I also add matching typed setters. setMinBillChargeAmount and setMaxBillChargeAmount store toPlainString so that a value like 1E+2 is written as "100" and not in exponent form, and a null argument clears the field. setSmsCount stores String.valueOf of the int. The typed accessors sit near the string accessors for the same fields.

coversBillCharge takes a BigDecimal amount and returns true when it lies inside the range with both ends included. A blank bound leaves that side open. A null amount is never covered, since there is nothing to compare. If a stored bound is not a number it throws NumberFormatException instead of guessing. Deciding membership against a corrupt bound would be worse than failing.

checkUrgeSettings returns a list of human-readable problems, and hasValidUrgeSettings is the boolean shortcut. The check collects every issue instead of stopping at the first. It reports a non-numeric min, a non-numeric max, min above max when both parse, a sms count that is not a whole number, and a negative sms count. I chose these generic-but-specific names on purpose. CPEntity is a shared base class and may already have something called validate or isValid, and I do not want to shadow or clash with it.

I deliberately do not check that bounds are non-negative. Some billing systems store arrears as negative balances, and nothing in this record says which sign convention applies. Rejecting negatives could mark perfectly good tasks as broken. I also leave m_Custday and m_Custhour alone. Their format is not established anywhere in the record, so any check on them would be a guess.

Take an example under the current code. With m_Min_bill_charge "100" and m_Max_bill_charge "50", the record saves and loads fine and offers no way to see the problem. With the new methods, checkUrgeSettings returns one entry, "min bill charge 100 is above max bill charge 50", hasValidUrgeSettings is false, and coversBillCharge for any amount returns false because no value can be at least 100 and at most 50.

A second example: min "50", max "100.00", sms count " 3 ". coversBillCharge(new BigDecimal("100")) is true because compareTo finds 100 equal to 100.00. coversBillCharge(new BigDecimal("100.5")) is false. getSmsCount returns 3 after trimming. With min blank, coversBillCharge(new BigDecimal("-20")) is true, since the lower side is open. With m_Sms_cnt "three", getSmsCount throws NumberFormatException and checkUrgeSettings reports "sms count is not a whole number: three".

Several comments become false and need rewriting. The file header says the getters and setters give plain access with no checks. That remains true of the string accessors but no longer describes the record as a whole. The field comment saying nothing parses the bounds or checks min against max is now wrong, and so is the one saying number parsing falls to the caller. I rewrite all three to describe the text as the stored form and to name the numeric views. The change also needs imports for BigDecimal, ArrayList and List, all from the standard library.

Tests should pin down several things. Blank and null bounds count as open. Both bounds are inclusive, and scale is ignored when comparing, so "100" equals "100.00". A non-numeric bound makes coversBillCharge throw, while checkUrgeSettings reports it without throwing. A null amount is not covered. A negative or fractional sms count is reported. setMinBillChargeAmount(new BigDecimal("1E+2")) stores "100". And a record filled through the typed setters gives the same fields back after a Save and Load round trip, which confirms the archive layout has not moved.

@@ -3,9 +3,15 @@
  * the seventeen fields back in exactly the order Save writes them, so the archive is positional:
  * each value is matched to a field only by its place in the sequence, not by name. The getters and
  * setters give plain access to the same fields with no checks, so callers fill or read the record
- * around a Save or Load call.
+ * around a Save or Load call. The arrears bounds and the message count are stored as text, but
+ * the record also offers numeric views of them, a range test for an arrears amount, and a check
+ * that reports inconsistent settings; none of these change what Save writes.
  */
 package com.dorvonor.boss.common.cbo.arrear.cbo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -34,8 +40,10 @@
 	private CPDateTime m_Execute_time=new CPDateTime();		// 执行时间
 	private CPDateTime m_Finish_time=new CPDateTime();		// 完成时间
 	/**
-	 * Min and max bill-charge bounds are kept as strings; nothing here parses them or checks that
-	 * min is not above max.
+	 * Min and max bill-charge bounds are kept as strings, which is the stored form. The amount
+	 * getters and setters read and write them as numbers, coversBillCharge tests an amount against
+	 * them, and checkUrgeSettings reports when one is not a number or min is above max. A blank
+	 * bound leaves that side of the range open.
 	 */
 	private String m_Min_bill_charge;	// 催费处于欠费范围内的最小账期
 	private String m_Max_bill_charge;	// 催费处于欠费范围内的最大账期
@@ -45,7 +53,8 @@
 	private String m_Templateid;	// 短信模板ID
 	private String m_Acctid;	// 帐户ID
 	/**
-	 * The message count is a string too, so any number parsing falls to the caller.
+	 * The message count is a string too; getSmsCount and setSmsCount give it as a whole number,
+	 * and checkUrgeSettings reports a count that is not one or is negative.
 	 */
 	private String m_Sms_cnt;	// 短信条数
 
@@ -100,6 +109,67 @@
 		obArchive.Save(m_Sms_cnt);
 	}
 
+	/**
+	 * 检查催费设置: returns a description of every problem found in the charge bounds and the
+	 * message count; an empty list means the settings are consistent. Blank bounds and a blank
+	 * count are allowed.
+	 */
+	public List<String> checkUrgeSettings() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal min = null;
+		BigDecimal max = null;
+		try {
+			min = parseAmount(m_Min_bill_charge);
+		} catch (NumberFormatException e) {
+			problems.add("min bill charge is not a number: " + m_Min_bill_charge);
+		}
+		try {
+			max = parseAmount(m_Max_bill_charge);
+		} catch (NumberFormatException e) {
+			problems.add("max bill charge is not a number: " + m_Max_bill_charge);
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add("min bill charge " + m_Min_bill_charge
+					+ " is above max bill charge " + m_Max_bill_charge);
+		}
+		try {
+			Integer count = parseCount(m_Sms_cnt);
+			if (count != null && count.intValue() < 0) {
+				problems.add("sms count is negative: " + m_Sms_cnt);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("sms count is not a whole number: " + m_Sms_cnt);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkUrgeSettings finds no problem.
+	 */
+	public boolean hasValidUrgeSettings() {
+		return checkUrgeSettings().isEmpty();
+	}
+
+	/**
+	 * Tells whether an arrears amount lies inside this task's range, both bounds included. A blank
+	 * bound leaves that side open; a null amount is never covered.
+	 * @throws NumberFormatException if a stored bound is not a number
+	 */
+	public boolean coversBillCharge(BigDecimal charge) {
+		if (charge == null) {
+			return false;
+		}
+		BigDecimal min = parseAmount(m_Min_bill_charge);
+		if (min != null && charge.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = parseAmount(m_Max_bill_charge);
+		if (max != null && charge.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getM_Acctid() {
 		return m_Acctid;
 	}
@@ -148,6 +218,22 @@
 		return m_Min_bill_charge;
 	}
 
+	/**
+	 * Returns the minimum bill charge as a number, or null when it is blank.
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getMinBillChargeAmount() {
+		return parseAmount(m_Min_bill_charge);
+	}
+
+	/**
+	 * Returns the maximum bill charge as a number, or null when it is blank.
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getMaxBillChargeAmount() {
+		return parseAmount(m_Max_bill_charge);
+	}
+
 	public String getM_Operatorid() {
 		return m_Operatorid;
 	}
@@ -160,6 +246,14 @@
 		return m_Sms_cnt;
 	}
 
+	/**
+	 * Returns the message count as a whole number, or null when it is blank.
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer getSmsCount() {
+		return parseCount(m_Sms_cnt);
+	}
+
 	public String getM_Taskname() {
 		return m_Taskname;
 	}
@@ -188,6 +282,13 @@
 		m_Sms_cnt = smsCnt;
 	}
 
+	/**
+	 * Stores the message count as its decimal text.
+	 */
+	public void setSmsCount(int smsCnt) {
+		m_Sms_cnt = String.valueOf(smsCnt);
+	}
+
 	public void setM_Productgroup(String productgroup) {
 		m_Productgroup = productgroup;
 	}
@@ -205,6 +306,20 @@
 	}
 
 	/**
+	 * Stores the minimum bill charge as plain decimal text; null clears it.
+	 */
+	public void setMinBillChargeAmount(BigDecimal minBillCharge) {
+		m_Min_bill_charge = minBillCharge == null ? null : minBillCharge.toPlainString();
+	}
+
+	/**
+	 * Stores the maximum bill charge as plain decimal text; null clears it.
+	 */
+	public void setMaxBillChargeAmount(BigDecimal maxBillCharge) {
+		m_Max_bill_charge = maxBillCharge == null ? null : maxBillCharge.toPlainString();
+	}
+
+	/**
 	 * Stores the given reference as is; passing null replaces the eagerly created default.
 	 */
 	public void setM_Inserttime(CPDateTime inserttime) {
@@ -243,4 +358,24 @@
 		m_Acctid = acctid;
 	}
 
+	/**
+	 * Reads an amount from stored text; null or blank text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Reads a whole number from stored text; null or blank text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
 }
